The launch screen can hang: once splash content starts loading, home opens only after the content reports a close, so a load that never reports anything leaves the user stuck there. Home should still open after a bounded wait, and only once, even if a late callback arrives.

loadSplash begins by taking mGoMainTask off mHandler, and from then on the only way forward is onClose. onSuccess just sets isShowSplash. If the loader fails quietly and calls neither method, nothing is queued and openHome never runs. The header comment promises that navigation still happens when the splash content never closes, and this path breaks that promise.

I want loadSplash to swap the pending timer for a fresh one instead of dropping it. Leaving the earlier timer running would be simpler, but part of its wait has probably gone by then, so it could cut off content that is about to appear. I choose 8 s, which gives a slow load some room while still bounding the wait. onSuccess cancels the timer, because content that did load should run until it closes, however long that takes. A timer that also covered loaded content could interrupt it, so that case still rests on onClose, and the header comment should say so.

With a timer running during the load, openHome can be reached twice: once by the timer and again by a late onClose. A check of isFinishing at the top of openHome covers both routes, and also a timer queued after home has already opened. In the branch where onClose comes without success, the 8 s timer has to go before the 3 s one is posted, otherwise two would be pending.

If the loader never calls back, today home never opens; with the change it opens 8 s after loadSplash starts. If onClose arrives at 2 s without success, home opens at 5 s both before and after. If onSuccess arrives at 9 s and onClose at 12 s, the timer has already opened home at 8 s and the later call returns without starting MainActivity again. A test should pin the silent load, the failed close, and content that loads in time and stays open past 8 s without being interrupted.

@@ -4,7 +4,7 @@
  * also saves the agreement URLs. next() and the config callback meet through isConfigLoaded and
  * isSplashWaiting. Whichever of the two runs second decides whether loadSplash is called.
  * mGoMainTask is the fallback timer on mHandler. Each branch re-arms or cancels it, so navigation
- * still happens when the splash content never closes.
+ * still happens when the splash content never reports success. After success, onClose opens home.
  */
 package com.xy.tool.sunny.ui.splash
 
@@ -195,22 +195,28 @@
     }
 
     private fun loadSplash() {
-        // Cancels the fallback, so from here navigation depends on the onClose callback.
+        // Replaces the pending fallback with an 8 s one, so home still opens if the load fails
+        // without calling back.
         mHandler.removeCallbacks(mGoMainTask)
+        mHandler.postDelayed(mGoMainTask, 8000)
         LuckSource.Builder(this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_SPLASH)))
             .setViewGroup(findViewById<FrameLayout>(R.id.fl_container))
             .setPreload(true)
             .setYResultCallBack(object : YResultCallBack {
                 override fun onSuccess() {
                     isShowSplash = true
+                    // The content may run longer than the fallback, so from here navigation
+                    // depends on onClose.
+                    mHandler.removeCallbacks(mGoMainTask)
                 }
 
                 override fun onClose() {
                     if (isShowSplash) {
                         openHome(index)
                     } else {
-                        // A close without a prior onSuccess puts back a 3 s fallback rather than
-                        // opening home at once.
+                        // A close without a prior onSuccess swaps the 8 s fallback for a 3 s one
+                        // rather than opening home at once.
+                        mHandler.removeCallbacks(mGoMainTask)
                         mHandler.postDelayed(mGoMainTask, 3000)
                     }
                 }
@@ -218,6 +224,10 @@
     }
 
     fun openHome(index: Int) {
+        // The fallback and a late onClose can both get here; only the first one opens home.
+        if (isFinishing) {
+            return
+        }
         val intent1 = Intent(this, MainActivity::class.java)
         intent1.putExtra("tag", "splash")
         intent1.putExtra("index", index)
